A caption language class can only be queried by exact slot key today. A player that wants the caption showing at, say, 2.5 seconds has to round the time the same way the cues were stored, hit exactly the slot where a cue began, and remember the last text itself between ticks. It also has no way to learn when the next cue begins.

Each language class should answer two questions directly: which cue is in effect at a given playback time, and when the next one starts. Existing access to the cue map must keep working unchanged.

The class keeps its cues in a HashMap keyed by a start time cut down to a multiple of 100. In put, the start string is parsed, reduced with (start / 100) * 100, and either stored fresh or merged with the text already in that slot. The only way out is getHashMap, which hands back the raw map. So the map knows the moments at which captions change, but it cannot answer which caption is showing at an arbitrary moment.

That matters because a subtitle is in effect from its sync until the next sync. A cue stored at key 1200 should still be showing at 1250, 2000 or 2900 if nothing else starts before then. A plain map.get at those times returns null, because only 1200 itself is a key. Code that drives captions from a playback clock, such as the panel that keeps its own copy of the map, probably has to round the clock time to a slot, look it up, and keep the last non-null result. If a tick skips over a slot entirely, that cue is lost.

What I want on the class is a lookup by time. Given a time, it returns the cue whose slot start is the largest key not greater than that time. A companion method should return the next slot start after a time, so a player can schedule its next refresh instead of polling every 100 ms. Both belong here, not in SmiParser or the panel, because this class is where the slot rounding is decided. A lookup written elsewhere would need to repeat that rounding and the meaning of the keys.

Finding "the largest key not greater than t" in a HashMap means scanning every key on every call. A player may ask ten times a second, and a long film can have a couple of thousand cues per language. So I keep a sorted int array of the keys, built on first use with Arrays.sort and searched with Arrays.binarySearch. That array needs the java.util.Arrays import.

I considered two other approaches. Switching the map to a TreeMap would make floorKey and higherKey free, but getHashMap and the declared field types in SmiParser and the panel are HashMap<Integer, LangugeTag.StartTextAndStyleID>. Changing them would break those declarations. Keeping a TreeMap alongside the HashMap would double the stored entries for no gain over a plain array of ints. The lazily sorted array leaves the existing map, its type and its contents exactly as they are.

The array has to go stale whenever the map changes. The only change inside this class happens in put, so right after mainMap.put I set sortedStarts to null. A merge into an existing slot does not change the key set. Resetting there anyway is cheap and keeps the rule simple: any put invalidates.

getHashMap exposes the live map, so a caller could in principle add or remove keys behind the class's back. As a cheap guard, getSortedStarts also rebuilds when the cached length differs from mainMap.size(). That catches outside additions and removals. It does not catch a caller swapping one key for another. Callers probably only read the map, so I accept that gap and state the size check in the comment.

I make the slot width a named constant, SLOT_MS = 100, and give put a small toSlot helper built on it. The stored keys come out exactly as before. (t / SLOT_MS) * SLOT_MS is the same integer truncation toward zero, so a start of -150 still maps to -100 as it does today. The put comment stays true; it now names the constant next to the example.

For "nothing found" I return -1 from the int methods and null from the cue method. -1 is safe as a sentinel because every key is a multiple of 100, so -1 can never be a real slot start, even when a file carries negative syncs. When mainMap is still null, meaning no put has ever succeeded, getSortedStarts returns an empty array without caching it. Both lookups then report nothing, with no NullPointerException.

The search helper relies on binarySearch returning -(insertion point) - 1 when the value is absent. The index of the last element not greater than the target is insertion point - 1, which works out to -result - 2. For an empty array the result is -1, which gives -1, and a target below every key also gives -1. For an exact hit I use the returned index directly, which is correct because keys are unique. The next start is simply the element after that index, or -1 if that runs past the end.

Take put("1234", "Hello", null) followed by put("3050", "World", "KRCC"). The map holds keys 1200 and 3000, as it does now. Today getHashMap().get(2500) is null, and so is get(1100). With the new lookups, getCueAt(2500) returns the Hello cue and getCueStartAt(2500) returns 1200. getNextCueStart(2500) returns 3000, and getCueAt(3000) returns the World cue with style KRCC. At 1100 there is no cue yet: getCueStartAt gives -1, getCueAt gives null, and getNextCueStart gives 1200. At 3000 or later getNextCueStart gives -1.

The lookup compares the raw playback time against the slot keys rather than rounding the time first. For any non-negative time the two approaches agree, since a slot key k satisfies k ≤ t exactly when k ≤ toSlot(t). Only negative clock times would differ, and a player clock does not go negative. A cue that actually starts at 1234 is reported from 1200 onward. That early start is already built into how the map stores cues, and the lookup does not try to undo it.

A blank SAMI cue, typically &nbsp;, is returned like any other cue. Clearing the screen at that point is the caller's decision, and filtering it here would hide real text that merely looks empty. Nothing else changes. put still silently drops a non-integer start, merges text in the same slot, and inherits the earlier style ID. putBeforeHashMap, the getters and setters, and the StartTextAndStyleID inner class are untouched, and the lines in SmiParser and the panel compile and behave as before.

A test should pin down several cases. A lookup before the first key gives -1 and null, a lookup exactly on a key and between keys both give that key, and a lookup after the last key gives the last cue with a next start of -1. A class with no successful put must answer nothing without throwing. Adding a cue after a lookup must show up in the next lookup, which proves the sorted array is rebuilt. Two puts into the same slot must still produce one merged cue that the lookup returns.

@@ -4,18 +4,26 @@
  * style properties through putBeforeHashMap and sync text through put. The cue map is created on
  * the first successful put, so a class that no sync refers to keeps a null map, and getLagugeList
  * skips it.
+ *
+ * For playback, getCueAt returns the cue in effect at a given time (the latest slot that has
+ * started) and getNextCueStart tells when the caption changes next. Both search a sorted copy of
+ * the slot keys that is rebuilt after the map changes.
  */
 package com.lormenia.player.smi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LangugeTag extends Tag {
 
+	private static final int SLOT_MS = 100;
+	
 	private String className = null;
 	private String name = null;
 	private String lang = "ko-KR";
 	private String samiType = null;
 	private HashMap<Integer, StartTextAndStyleID> mainMap = null;
+	private int[] sortedStarts = null;
 	
 	public HashMap<String, String> mbeforeHashMap = null;
 	
@@ -25,7 +33,7 @@
 		this.name = name;
 	}
 	/**
-	 * Start is cut down to a multiple of 100, so 1234 and 1299 both go to key 1200. A later cue in
+	 * Start is cut down to a multiple of SLOT_MS (100), so 1234 and 1299 both go to key 1200. A later cue in
 	 * the same slot is appended after the earlier text and takes the earlier style ID when it has
 	 * none.
 	 */
@@ -34,8 +42,7 @@
 		try {
 			// A start that is not a plain integer drops the cue, because the NumberFormatException
 			// is ignored.
-			int start = Integer.parseInt(strStart);
-			start = ((start / 100) * 100);
+			int start = toSlot(Integer.parseInt(strStart));
 			if(mainMap == null)
 			{
 				mainMap = new HashMap<Integer,LangugeTag.StartTextAndStyleID>();
@@ -53,6 +60,7 @@
 			}
 			
 			mainMap.put(start, new StartTextAndStyleID(text, styleID));
+			sortedStarts = null;
 			
 		} catch (NumberFormatException e) {
 		}
@@ -60,6 +68,88 @@
 	public HashMap<Integer, StartTextAndStyleID> getHashMap()
 	{
 		return mainMap;
+	}
+	
+	/**
+	 * Returns the slot start of the cue in effect at the given playback time, that is the largest
+	 * key not greater than time, or -1 when no cue has started yet. -1 is never a key because
+	 * every key is a multiple of SLOT_MS.
+	 */
+	public int getCueStartAt(int time)
+	{
+		int[] starts = getSortedStarts();
+		int index = indexAtOrBefore(starts, time);
+		if(index < 0)
+		{
+			return -1;
+		}
+		return starts[index];
+	}
+	
+	/**
+	 * Returns the cue in effect at the given playback time, or null when no cue has started yet.
+	 */
+	public StartTextAndStyleID getCueAt(int time)
+	{
+		int start = getCueStartAt(time);
+		if(start == -1)
+		{
+			return null;
+		}
+		return mainMap.get(start);
+	}
+	
+	/**
+	 * Returns the first slot start after the given playback time, or -1 when no later cue exists.
+	 */
+	public int getNextCueStart(int time)
+	{
+		int[] starts = getSortedStarts();
+		int index = indexAtOrBefore(starts, time) + 1;
+		if(index >= starts.length)
+		{
+			return -1;
+		}
+		return starts[index];
+	}
+	
+	private static int toSlot(int time)
+	{
+		return ((time / SLOT_MS) * SLOT_MS);
+	}
+	
+	// The sorted keys are rebuilt after put, or when the map size no longer matches because a
+	// caller changed the map returned by getHashMap.
+	private int[] getSortedStarts()
+	{
+		if(mainMap == null)
+		{
+			return new int[0];
+		}
+		if(sortedStarts == null || sortedStarts.length != mainMap.size())
+		{
+			int[] starts = new int[mainMap.size()];
+			int i = 0;
+			for(Integer key : mainMap.keySet())
+			{
+				starts[i++] = key;
+			}
+			Arrays.sort(starts);
+			sortedStarts = starts;
+		}
+		return sortedStarts;
+	}
+	
+	private static int indexAtOrBefore(int[] starts, int time)
+	{
+		int index = Arrays.binarySearch(starts, time);
+		if(index >= 0)
+		{
+			return index;
+		}
+		// binarySearch gives -(insertion point) - 1; the element before the insertion point is
+		// the last one not greater than time.
+		return -index - 2;
 	}
 	
 	public class StartTextAndStyleID
